When consent has already been given, the splash screen waits on a raw background thread and then opens MainActivity from that thread. Nothing cancels the wait. If the user backs out of the splash during that second, MainActivity still opens. If the user sends the app to the background, the splash still tries to start MainActivity from there. The timed hand-off should run on the main thread and be dropped when the splash is destroyed. It should wait for the user to return if the splash is in the background. MainActivity must open at most once, including when the consent button is tapped twice. The consent grant should still reach MobSDK on every launch.

Today, when the stored consent flag is set, `initData` starts an anonymous `Thread` that sleeps for `sleepTime` (1000 ms). It then checks `mIsSplashClosed` and `mAdLoadSuccess`. If neither is set, it marks the splash closed and calls `jumpToNextPage`, and either way it finally calls `MobSDK.submitPolicyGrantResult(true, null)`. `jumpToNextPage` calls `startActivity` and `finish()`. So both run on that worker thread, not on the main thread where activity transitions belong.

The thread is a fire-and-forget object with no reference kept, and `onDestroy` only calls `super.onDestroy()`. Nothing stops the sleep. Take a user who presses back 300 ms after launch. The splash finishes and is destroyed, yet at 1000 ms the thread wakes and finds `mIsSplashClosed` still false, because nothing set it. It then starts MainActivity from a dead activity, so the app reappears after the user chose to leave. The same happens if the user presses home at 500 ms. At 1000 ms the thread starts MainActivity while the app is in the background. Depending on the platform version, that either pulls the app forward unasked or is silently refused. If it is refused, the splash has already called `finish()` and the user returns to nothing.

There is a smaller issue too. `mIsSplashClosed` and `mAdLoadSuccess` are plain fields, read on the worker thread and presumably written on the main thread by whatever ad code sets them. Without a shared thread, the check-then-set in the worker gives no ordering guarantee at all.

I want the timed hand-off to live entirely on the main thread. The code already imports nothing for this, so I add `android.os.Handler` and `android.os.Looper` and keep one `Handler` bound to `Looper.getMainLooper()`. The timeout becomes a named `Runnable` field, so it can be posted in `initData` and removed in `onDestroy`. A second field holds the 1000 ms delay, so the log line and the post use the same value. The anonymous thread, its `sleep`, and its `InterruptedException` handling disappear, because nothing blocks any more.

I considered keeping the thread and adding an `interrupt()` in `onDestroy`, with `volatile` on the flags. That would still leave `startActivity` on a worker thread. It also still needs a way to defer while backgrounded, which a sleeping thread does not express well. A posted runnable gives main-thread execution, cancellation with `removeCallbacks`, and a single thread for all flag access at once. So it is the simpler fit.

The jump decision moves into a helper. It returns early if the splash is already closed or an ad has loaded, exactly as the old condition did. New here, if the activity is paused it only records that a jump is pending and returns. Otherwise it clears the pending mark, sets `mIsSplashClosed` before calling `jumpToNextPage`, and jumps. The existing comment about setting the flag first stays with that code, and it is still true.

For the paused case I override `onPause` to set a paused flag and `onResume` to clear it. `onResume` then calls the helper again if a jump is pending. Both overrides call `super` first. `BaseActivity` probably does its own work in these callbacks, and that still has to be checked, but calling `super` keeps whatever it does. `onDestroy` now removes the runnable and sets `mIsSplashClosed` before `super.onDestroy()`. Even if some stray call reached the helper afterwards, it would not open MainActivity from a destroyed splash.

The MobSDK grant needs a decision. In the old thread it ran after the jump check, on every launch, whether or not the jump happened. It even ran after the splash was destroyed, because the thread always completed. If I leave it inside the runnable, removing the runnable in `onDestroy` would silently drop the grant whenever the user leaves early. That would change what MobSDK is told.

Consent is already known when `initData` reads the shared preference. So I submit the grant right there on the consent path, before posting the timeout. That matches the dialog path, which also submits as soon as consent is known. The timeout runnable then only logs and tries the jump. The grant still goes out once per launch on this path, and now it is not delayed by a second.

The dialog path has its own weakness. The accept listener saves consent, submits the grant, and jumps unconditionally. Nothing visible here dismisses the dialog before the second tap lands, so a quick double tap could start MainActivity twice. I guard the listener with `mIsSplashClosed`. The first tap sets it and does everything as before, and later taps return at once. This path does not go through the paused check, since a click can only arrive while the activity is in the foreground. The comment about saving consent first still holds.

Now the examples with their values. First, consent is set and the user waits. Old: at 1000 ms a worker thread calls `startActivity` and `finish()`, then submits the grant. New: the grant is submitted during `initData`, and at 1000 ms the main-thread runnable finds the splash resumed, not closed and no ad loaded. It sets the closed flag and opens MainActivity. Second, the user presses home at 500 ms and returns at 3000 ms. Old: the worker tries to start MainActivity at 1000 ms while backgrounded. New: at 1000 ms the helper sees the paused flag and marks the jump pending, and at 3000 ms `onResume` runs it and MainActivity opens. Third, the user presses back at 300 ms. Old: MainActivity still appears at 1000 ms. New: `onDestroy` removes the runnable and nothing opens, though the grant was already submitted.

The ad flag keeps its meaning. If `mAdLoadSuccess` is true when the timer fires, the helper does nothing and clears any pending mark. Presumably the ad flow then handles leaving the splash, as before. The splash is only a starting point, and `ResponseHandler` probably just checks whether the current activity is a `SplashActivity`. Nothing in the class's public shape changes, and the generated view binding still binds `splash_ad_container` as before.

A test should pin down the lifecycle cases. Robolectric with a paused main looper is suitable. Advancing 1000 ms on a resumed splash should start MainActivity exactly once and finish the splash. Pausing before 1000 ms, advancing, and then resuming should start it only on resume. Destroying before 1000 ms and advancing should start nothing. Clicking accept twice in the dialog should start one MainActivity and write the consent flag. The grant call happens once on each path.

@@ -8,6 +8,8 @@
 package com.xys.works.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -42,6 +44,37 @@
     private boolean mAdLoadSuccess = false;
 
     /**
+     * 开屏停留时长
+     */
+    private static final long SPLASH_DELAY_MILLIS = 1000L;
+
+    /**
+     * 主线程Handler，用于延时跳转
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 页面是否处于后台
+     */
+    private boolean mIsPaused = false;
+
+    /**
+     * 延时已到但因页面在后台而推迟的跳转
+     */
+    private boolean mPendingJump = false;
+
+    /**
+     * Runs on the main thread once the splash delay has elapsed; removed in onDestroy.
+     */
+    private final Runnable mSplashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.e(TAG, "sleepTime:睡眠时间到");
+            tryJumpToNextPage();
+        }
+    };
+
+    /**
      * Finishing the splash after starting MainActivity keeps Back from returning to it.
      */
     private void jumpToNextPage() {
@@ -49,6 +82,27 @@
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Opens MainActivity unless the splash was already closed or an ad loaded. While the page is
+     * in the background the jump is only marked as pending and is carried out in onResume.
+     */
+    private void tryJumpToNextPage() {
+        // 已经跳过或者广告加载成功的情况下，不再跳转
+        if (mIsSplashClosed || mAdLoadSuccess) {
+            mPendingJump = false;
+            return;
+        }
+        if (mIsPaused) {
+            mPendingJump = true;
+            return;
+        }
+        mPendingJump = false;
+        // The flag is set before jumping so that any later check of it will not
+        // open MainActivity a second time.
+        mIsSplashClosed = true;
+        jumpToNextPage();
     }
 
     @Override
@@ -62,29 +116,11 @@
         if(!isAllowUseAgreePrivacy){
             showAgreeDialog();
         }else {
-            // sleepTime is effectively final, which lets the anonymous Thread below capture it.
-            long sleepTime = 1000L;
-            LogUtil.e(TAG, "sleepTime:"+sleepTime);
-            new Thread(){
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(sleepTime);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    LogUtil.e(TAG, "sleepTime:睡眠时间到");
-                    // 没有已经跳过并且没有广告加载成功的情况下，直接跳过
-                    if (!mIsSplashClosed && !mAdLoadSuccess) {
-                        // The flag is set before jumping so that any later check of it will not
-                        // open MainActivity a second time.
-                        mIsSplashClosed = true;
-                        jumpToNextPage();
-                    }
-                    // Runs whether or not the jump above happened.
-                    MobSDK.submitPolicyGrantResult(true, null);
-                }
-            }.start();
+            // Consent is already known here, so the grant is reported right away and is not lost
+            // if the splash is closed before the delay ends.
+            MobSDK.submitPolicyGrantResult(true, null);
+            LogUtil.e(TAG, "sleepTime:"+SPLASH_DELAY_MILLIS);
+            mHandler.postDelayed(mSplashTimeoutRunnable, SPLASH_DELAY_MILLIS);
         }
     }
 
@@ -106,6 +142,11 @@
         chooseAlertDialogUtil.showPrivacyAgreementAlertDialog(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 重复点击时只跳转一次
+                if (mIsSplashClosed) {
+                    return;
+                }
+                mIsSplashClosed = true;
                 // Saving consent first means the next launch takes the timed path in initData
                 // instead of showing this dialog.
                 SPUtil.putBooleanValueToSP(Constant.SPKEY_isAllowUseAgreePrivacy, true);//已同意隐私政策
@@ -116,7 +157,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsPaused = false;
+        // 延时在后台期间到期，回到前台后再跳转
+        if (mPendingJump) {
+            tryJumpToNextPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsPaused = true;
+    }
+
+    @Override
     protected void onDestroy() {
+        // A destroyed splash must not open MainActivity later on.
+        mHandler.removeCallbacks(mSplashTimeoutRunnable);
+        mIsSplashClosed = true;
         super.onDestroy();
     }
 }
